The React Native entry point can hand out no host at all. If wiring the shared React instance manager into a fresh host fails during startup, or if this instance is not the one that receives the host, getReactNativeHost returns null. Screens that ask for the host then crash. The wiring also only looks for the manager field on the host's immediate parent class, and a miss surfaces as an unexplained null-pointer failure. The host should be found wherever the field is declared up the class chain. A missing field should fail with a clear reason. When no host is set yet, one should be built on demand rather than handing back null.

Today init does all the work inline. It fetches the React instance manager from FBReactNativeHost.getInstance(App.getInstance()), loads the host class by name, and constructs it through its Application constructor. It then scans only cl.getSuperclass().getDeclaredFields() for mReactInstanceManager and injects the manager. Finally it hands the host to the first FBReactNativeApplicationImpl it finds in App.getInstance().mApplicationList. Anything that throws along the way is printed, reported to CrashReport and swallowed. getReactNativeHost just returns whatever is in mReactNativeHost.

That gives three ways for getReactNativeHost to return null. init can fail. init can hand the host to a different instance, because the loop breaks at the first match, as the existing comment admits. Or getReactNativeHost can be asked before init has run. ReactApplication consumers generally assume a non-null host, so a null here turns a quietly reported startup problem into a crash much later, far from the cause.

The field lookup is brittle too. If the direct superclass does not declare mReactInstanceManager, field stays null, and field.set throws a NullPointerException. The report in CrashReport then says nothing about which field was missing. If FBReactNativeHost ever gains an intermediate base class, the injection breaks silently in exactly this way.

My plan is to pull host construction into one private method that both init and getReactNativeHost can call. It takes the IApplication, fetches the shared manager exactly as before, builds the host reflectively, injects the manager and returns the typed host. It throws on any problem and does not swallow it. init keeps its outer try/catch, its CrashReport reporting and its first-match distribution loop unchanged. Apart from recording the application, the only difference in init is where the host comes from.

For the field, a small static helper walks from the given class up through getSuperclass() until it reaches null. It returns the first declared field with the wanted name, made accessible. If it finds nothing, it throws NoSuchFieldException carrying that name. Starting the walk at cl.getSuperclass() keeps today's first hit, because the direct superclass is still checked first. The search only widens when that class lacks the field. I put the class name and the field name into constants so the strings live in one place.

For the on-demand path, the instance needs something to build from. I store the IApplication in a volatile field. init sets it unconditionally. onCreateInit sets it only when it is still null, so the application from init wins when both run. I keep the IApplication itself rather than the result of getApp(). The reflective call already passes application.getApp() straight into newInstance, which is probably an Application, and deferring that call avoids committing to its declared type. getReactNativeHost becomes synchronized. When mReactNativeHost is null and an application is known, it calls the shared builder and stores the result on this instance. Failures are printed and reported the same way init reports them, and the method then returns null as before. The setter is synchronized too, so a host pushed in by another instance's init is seen consistently.

I considered fixing the distribution loop so init always sets the host on this rather than on the first match. That changes which object receives the host in a multi-instance setup, and other code may depend on that. Building lazily covers the instances the loop skips without altering who gets the host from init. I also considered replacing the reflective constructor with a direct constructor call. The reflective path and its documented NoSuchMethodException behaviour are deliberate here, so I keep them and move them into the builder.

One behavioural detail changes. Before, if the constructed object was not an FBReactNativeHost, init skipped injection and distribution without a word. Now the builder throws an IllegalStateException, which init reports. Since the class is loaded by its own fully qualified name, this should never actually happen. If it does, a report is better than silence. The order also shifts slightly: the type is checked before the field search. Both outcomes end in the same catch, so the only effect is which exception gets reported.

Here is a concrete example. Suppose the host class's direct superclass does not declare mReactInstanceManager, but the class above it does. Today the scan finds nothing, field is null, and field.set throws NullPointerException. CrashReport gets that, mReactNativeHost stays null, and getReactNativeHost returns null. With the change, the helper checks the direct superclass, moves one level up, finds the field and injects the manager. init distributes the host, and getReactNativeHost on the receiving instance returns it. If no class in the chain declares the field, the report becomes NoSuchFieldException with message mReactInstanceManager.

A second example covers a list holding two FBReactNativeApplicationImpl instances, A first and B second, with init running on B. Today A receives the host and B's getReactNativeHost returns null forever. With the change, A still receives the host from init. B's first getReactNativeHost call finds its own field null and mApplication set to the IApplication from init. It builds a second host sharing the same React instance manager and returns it. Later calls return that same object.

There are edge cases. If neither init nor onCreateInit has run, mApplication is null and getReactNativeHost still returns null, exactly as now. If construction keeps failing, every getReactNativeHost call retries and reports again. That is noisy, but it matches the file's habit of reporting each failure, and it means a host appears as soon as the underlying problem clears. Two instances building lazily get distinct host objects that share one manager, which is the same sharing init already establishes.

The comments need attention too. The header's claim that getReactNativeHost returns null until a host is set becomes false, and so does its mention of a plain superclass field. The comment on the direct-superclass scan and the catch comment in init also need updating to describe the walk and the later retry. A test should pin down four things: the injected field found one level above the direct superclass, the NoSuchFieldException message when no class declares the field, a non-null host from getReactNativeHost on an instance that init skipped, and a null result when no application was ever seen.

@@ -2,9 +2,10 @@
  * Connects React Native to the app's module-application lifecycle and acts as the ReactApplication
  * that hands out a ReactNativeHost. init builds a new FBReactNativeHost through reflection for the
  * current Application. It injects the React instance manager taken from
- * FBReactNativeHost.getInstance into the new host's superclass field, then stores that host on the
- * first FBReactNativeApplicationImpl in App's application list. onCreateInit starts SoLoader, and
- * getReactNativeHost returns the stored host, which is null until one is set.
+ * FBReactNativeHost.getInstance into the new host's mReactInstanceManager field, searched from the
+ * superclass upwards, then stores that host on the first FBReactNativeApplicationImpl in App's
+ * application list. onCreateInit starts SoLoader, and getReactNativeHost returns the stored host,
+ * building one on demand for the application seen by init or onCreateInit when none is set.
  */
 package com.pritera.futurebazaar.rn;
 
@@ -27,62 +28,72 @@
 
 public class FBReactNativeApplicationImpl extends BaseApplicationImpl implements ReactApplication {
 
+    private static final String HOST_CLASS_NAME = "com.pritera.futurebazaar.rn.manager.FBReactNativeHost";
+
+    private static final String MANAGER_FIELD_NAME = "mReactInstanceManager";
+
     private FBReactNativeHost mReactNativeHost;
 
-    public void setmReactNativeHost(FBReactNativeHost mReactNativeHost) {
+    // The application handed to init or onCreateInit, used to build a host on demand
+    private volatile IApplication mApplication;
+
+    public synchronized void setmReactNativeHost(FBReactNativeHost mReactNativeHost) {
         this.mReactNativeHost = mReactNativeHost;
     }
 
     @Override
     public void init(IApplication application) {
+        mApplication = application;
         try {
-            // getInstance is called with App.getInstance(), not with the application passed in, so
-            // the manager comes from that host.
-            ReactInstanceManager mReactInstanceManager = FBReactNativeHost.getInstance(App.getInstance()).getReactInstanceManager();
+            FBReactNativeHost host = createHost(application);
 
-            // Build a new host for this application that shares the existing React instance manager
-            Class<?> cl = Class.forName("com.pritera.futurebazaar.rn.manager.FBReactNativeHost");
-            // Needs a public constructor that takes an Application; a NoSuchMethodException goes
-            // to the catch below and leaves the host unset.
-            Constructor<?> constructor = cl.getConstructor(Application.class);
-            Object object = constructor.newInstance(application.getApp());
-
-            // Only the direct superclass's declared fields are scanned for the name
-            // mReactInstanceManager; if none matches, field stays null and field.set throws, which
-            // the catch below handles.
-            Field[] fields = cl.getSuperclass().getDeclaredFields();
-            Field field = null;
-            for (int i = 0; i < fields.length; i++) {
-                if (fields[i].getName().equals("mReactInstanceManager")) {
-                    field = fields[i];
-                    field.setAccessible(true);
+            // The search stops at the first matching entry, so with several instances only
+            // that one receives the host, and it may not be this object.
+            List<ApplicationImpl> list = App.getInstance().mApplicationList;
+            for (int i = 0; i < list.size(); i++) {
+                ApplicationImpl applicationImpl = list.get(i);
+                if (applicationImpl instanceof FBReactNativeApplicationImpl) {
+                    ((FBReactNativeApplicationImpl) applicationImpl).setmReactNativeHost(host);
                     break;
-                }
-            }
-
-            if (object instanceof FBReactNativeHost) {
-                field.set(object, mReactInstanceManager);
-                // The search stops at the first matching entry, so with several instances only
-                // that one receives the host, and it may not be this object.
-                List<ApplicationImpl> list = App.getInstance().mApplicationList;
-                for (int i = 0; i < list.size(); i++) {
-                    ApplicationImpl applicationImpl = list.get(i);
-                    if (applicationImpl instanceof FBReactNativeApplicationImpl) {
-                        ((FBReactNativeApplicationImpl) applicationImpl).setmReactNativeHost((FBReactNativeHost) object);
-                        break;
-                    }
                 }
             }
         } catch (Exception e) {
             // Failures are printed and reported through CrashReport without rethrowing, so startup
-            // goes on with the host unchanged.
+            // goes on with the host unchanged; getReactNativeHost tries again while none is set.
             e.printStackTrace();
             CrashReport.postCatchedException(e);
         }
     }
 
+    /**
+     * Builds a new host for the given application that shares the existing React instance manager.
+     */
+    private FBReactNativeHost createHost(IApplication application) throws Exception {
+        // getInstance is called with App.getInstance(), not with the application passed in, so
+        // the manager comes from that host.
+        ReactInstanceManager mReactInstanceManager = FBReactNativeHost.getInstance(App.getInstance()).getReactInstanceManager();
+
+        Class<?> cl = Class.forName(HOST_CLASS_NAME);
+        // Needs a public constructor that takes an Application; a NoSuchMethodException goes
+        // to the caller's catch and leaves the host unset.
+        Constructor<?> constructor = cl.getConstructor(Application.class);
+        Object object = constructor.newInstance(application.getApp());
+        if (!(object instanceof FBReactNativeHost)) {
+            throw new IllegalStateException(HOST_CLASS_NAME + " did not yield an FBReactNativeHost");
+        }
+
+        // The field is looked up from the direct superclass upwards; a missing field ends in a
+        // NoSuchFieldException naming it instead of a NullPointerException.
+        Field field = findField(cl.getSuperclass(), MANAGER_FIELD_NAME);
+        field.set(object, mReactInstanceManager);
+        return (FBReactNativeHost) object;
+    }
+
     @Override
     public void onCreateInit(IApplication application) {
+        if (mApplication == null) {
+            mApplication = application;
+        }
         try {
             // SoLoader must be set up before React Native loads its native libraries; the false
             // argument is SoLoader's native-exopackage flag.
@@ -94,7 +105,16 @@
     }
 
     @Override
-    public ReactNativeHost getReactNativeHost() {
+    public synchronized ReactNativeHost getReactNativeHost() {
+        if (mReactNativeHost == null && mApplication != null) {
+            // No host was handed to this instance yet, so build one sharing the same manager
+            try {
+                mReactNativeHost = createHost(mApplication);
+            } catch (Exception e) {
+                e.printStackTrace();
+                CrashReport.postCatchedException(e);
+            }
+        }
         return mReactNativeHost;
     }
 
@@ -110,4 +130,17 @@
     @Override
     public void onMainCreate(IApplication application) {
     }
+
+    private static Field findField(Class<?> start, String name) throws NoSuchFieldException {
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+            Field[] fields = c.getDeclaredFields();
+            for (int i = 0; i < fields.length; i++) {
+                if (fields[i].getName().equals(name)) {
+                    fields[i].setAccessible(true);
+                    return fields[i];
+                }
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
